The login monitor gives up at once on any transient problem. A single link error, a garbled reply, or a reply with no balanceResult in it shows an error for one second and then throws the user back to the login page, where they must start again by hand. Coming back from the wireless settings screen also always lands on the login page, even when the user has just turned the network on.

Transient failures should be retried a few times, with a short pause and a visible attempt count. Returning from the settings screen should try the login again. While waiting between attempts, Back should still lead to the login page. Real failure codes from the service must not be retried.

Today the activity sends one balance request from onCreate and treats every outcome as final. When HttpManager reports EVENT_NETWORD_ERROR or EVENT_GET_DATA_ERROR, action turns it into an EVENT_NETWORK_ERROR message. The handler sets error_link or netword_data_error on the status text and posts EVENT_BACK_LOGIN_PAGE with a 1000 ms delay. When the reply contains no balanceResult, the regex loop in action leaves result null. The handler then shows netword_data_error and also posts the same delayed return. So one dropped connection or one error page from the server costs the user a full trip back through the login screen, even though the stored account and password in app are still perfectly usable.

The no-network path has a related gap. The dialog's settings button starts ACTION_WIRELESS_SETTINGS with request code 6. onActivityResult ignores the result and sends EVENT_BACK_LOGIN_PAGE. A user who turns wifi on and comes back still has to press login again, although the whole point of offering the settings screen was to let this login continue.

I want a bounded number of attempts per round, three, and a pause of two seconds between them. I also want the status text to say which attempt is running. The request itself has to become repeatable. The HttpManager construction is inline in onCreate, and it probably starts the request as soon as it is built, because the object is never kept. I therefore move the construction, together with the reading of app.account and app.pwd, into a private startLoginRequest that increments loginAttempts and sets the status text. onCreate resets the counter to zero and calls it. The first attempt shows plain logining, exactly as now. Later attempts append the count, so the second one reads the logining text followed by " (2/3)". That needs no new string resource. The request body, the SOAP action, the false flag and the gb2312 charset stay character for character, so nothing the server sees changes.

The decision about what follows a failure goes into one private retryOrGiveUp, so that the null-result branch and the link or data error branch cannot drift apart. If loginAttempts is below MAX_LOGIN_ATTEMPTS, it marks waitingForRetry and posts a Runnable on loginMonitorHandle after RETRY_DELAY_MILLIS. Otherwise it posts EVENT_BACK_LOGIN_PAGE with the same 1000 ms delay the code uses today. Once the attempts are spent, the user therefore sees the final error for exactly as long as before.

I post a Runnable rather than inventing a new msg.what value. The handler switches on constants from UIEventListener, whose values I do not control, and a private integer picked here could collide with one of them sooner or later. postDelayed with a field-held Runnable also gives me a precise handle for removeCallbacks. The Runnable clears waitingForRetry and calls startLoginRequest.

Failure codes with a leading minus are deliberately left alone. Those are answers from the service, such as a wrong password, which passFailureMessage turns into text. Sending the same credentials again would only produce the same answer, and might count against the account on the server side. That branch keeps its immediate text and its one-second return to login. The success branch, with saveAccount, the rebuilt SmsService and the jump to MainActivity, is untouched as well.

For EVENT_NOT_NETWORD the handler still shows the dialog and returns early. The difference is what happens after the settings screen. onActivityResult now matches a named REQUEST_WIRELESS_SETTINGS constant, which keeps the value 6 so the dialog and the result handler stay in step. It removes the cached dialog, resets loginAttempts to zero and calls startLoginRequest. If the network is still missing, HttpManager probably reports EVENT_NOT_NETWORD again, the dialog reappears, and its cancel button still leads to the login page as it does now. The user is never stuck. Removing the dialog ensures showDialog builds a fresh one rather than reusing state from the first showing. The cancel path already does the same.

Back handling needs care. dispatchKeyEvent swallows Back unconditionally, on the reasoning that a request is pending. During the pause between attempts no request is pending, and swallowing Back would leave the user watching a countdown they cannot escape for up to two pauses. So when waitingForRetry is true and the key is released, Back removes the scheduled retry and sends EVENT_BACK_LOGIN_PAGE immediately. Acting only on ACTION_UP avoids sending the message twice for one press. Back is still consumed in every case, so the activity never finishes without going through the handler's routes. While a request is in flight, the behaviour is exactly as today.

Two lifetime issues come with scheduled work. First, the EVENT_BACK_LOGIN_PAGE case now cancels any pending retry and clears waitingForRetry before starting LoginActivity. No route to the login page can leave a retry that fires afterwards. Second, I add onDestroy to remove the retry Runnable and any queued EVENT_BACK_LOGIN_PAGE. If the system tears the activity down during a pause, a late retry would otherwise start a request whose callbacks update a dead screen, and a late back-message would open a second login page. This is not a general cleanup. These callbacks exist only because of the retries, and the delayed return messages were already posted here.

I also check the scope of local names in the handler. The network-error case declares Message message at the switch level. Replacing its three lines with the call to retryOrGiveUp removes that declaration. The null-result branch's message lives in its own block and goes away too. The minus branch keeps its own block-scoped message. Nothing now clashes, and nothing refers to a variable that no longer exists.

Take a link error on the first attempt. Today the status shows error_link, and one second later LoginActivity opens. With the new lines the status shows error_link for two seconds. Then the status reads logining " (2/3)" and a second request goes out. If that one succeeds, MainActivity opens as usual. If all three fail, the third error text stays for one second and the login page opens. That is the same delay as today, reached after two retries.

A reply holding no balanceResult follows the same path with netword_data_error. A reply whose balanceResult is "-2" still shows its failure text at once, and still returns to login after 1000 ms, with no retry.

The comments have to follow. The class header says failures always return to login after a second. The dialog comment says both buttons end at the login page by way of request code 6. The onActivityResult comment says the user is always sent back to login. The network-error comment describes the one-second return as unconditional. All four become false, and I rewrite each to describe the retry and the fresh round after settings. The Back comment gains the between-attempts exception.

A test driving the screen, probably along the lines of the existing one that moves from the login screen into this monitor, should pin several things down. A link error followed by a success must reach MainActivity without passing through LoginActivity. Three consecutive link errors must reach LoginActivity. A "-" result must reach LoginActivity after the first request only. Returning from the settings request code must issue a new request instead of opening the login page. Back pressed during the pause must open the login page and must not fire the pending retry.

@@ -2,8 +2,11 @@
  * Runs the login check. It posts the stored account and password to a balance web service, then
  * either opens the main screen or returns to the login screen. HttpManager reports back through
  * action, which turns each outcome into a message for loginMonitorHandle. That handler updates the
- * status text and does all the navigation. Failures show their text for one second before
- * returning to login, and a missing network opens a settings dialog instead.
+ * status text and does all the navigation. Link errors and unreadable replies are tried again up
+ * to MAX_LOGIN_ATTEMPTS times with a pause between attempts; once the attempts are used up, and
+ * for failure codes from the service, the text shows for one second before returning to login. A
+ * missing network opens a settings dialog instead, and coming back from the settings starts a
+ * fresh round of attempts.
  */
 package md.sms.activity;
 
@@ -30,8 +33,27 @@
 
 public class LoginMonitorActivity extends Activity implements HttpRequestListener {
 
+	/** How many balance requests are sent in one round before a link or data error is final. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Request code used when the wireless settings are opened from the no-network dialog. */
+	private static final int REQUEST_WIRELESS_SETTINGS = 6;
+
 	private TextView loginMonitorTV;
 	private SMSApplication app;
+	/** Balance requests sent so far in the current round. */
+	private int loginAttempts = 0;
+	/** True while a retry is scheduled and no request is pending. */
+	private boolean waitingForRetry = false;
+
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitingForRetry = false;
+			startLoginRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,22 @@
 		setContentView(R.layout.login_monitor);
 		app = (SMSApplication) getApplication();
 		loginMonitorTV = (TextView) findViewById(R.id.login_monitor_tv);
-		loginMonitorTV.setText(getString(R.string.logining));
+		loginAttempts = 0;
+		startLoginRequest();
+	}
+
+	/**
+	 * Sends the balance request with the stored account and password and counts it as one
+	 * attempt of the current round. From the second attempt on the status text shows the
+	 * attempt number, for example " (2/3)" after the logining text.
+	 */
+	private void startLoginRequest() {
+		loginAttempts++;
+		String status = getString(R.string.logining);
+		if (loginAttempts > 1) {
+			status = status + " (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")";
+		}
+		loginMonitorTV.setText(status);
 		String account = app.account;
 		String pwd = app.pwd;
 		// The request is a balance element in the tempuri namespace; account and password are
@@ -59,8 +96,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed by returning true, so the user cannot leave while the request is
-		// pending; this screen leaves only through the handler's routes.
+		// pending; this screen leaves only through the handler's routes. Between attempts no
+		// request is pending, so releasing Back then cancels the scheduled retry and opens the
+		// login page at once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (waitingForRetry && event.getAction() == KeyEvent.ACTION_UP) {
+				loginMonitorHandle.removeCallbacks(retryLoginRunnable);
+				waitingForRetry = false;
+				Message msg = new Message();
+				msg.what = UIEventListener.EVENT_BACK_LOGIN_PAGE;
+				loginMonitorHandle.sendMessage(msg);
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -71,8 +117,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case UIEventListener.EVENT_CURRENT_NOT_NETWORD:
-			// setCancelable(false) forces a choice between the two buttons; both end at the login
-			// page, the settings one by way of onActivityResult with request code 6.
+			// setCancelable(false) forces a choice between the two buttons; cancel ends at the login
+			// page, while the settings one comes back through onActivityResult with
+			// REQUEST_WIRELESS_SETTINGS and tries the login again.
 			return new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setMessage(R.string.not_network)
@@ -84,7 +131,7 @@
 									startActivityForResult(
 											new Intent(
 													android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-											6);
+											REQUEST_WIRELESS_SETTINGS);
 								}
 							})
 					.setNegativeButton(R.string.btn_cancel,
@@ -107,13 +154,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 6 is the request code used when opening wireless settings; the result code is ignored
-		// and the user is always sent back to login.
-		case 6:
-			Message msg = new Message();
-			msg.what = UIEventListener.EVENT_BACK_LOGIN_PAGE;
-			loginMonitorHandle.sendMessage(msg);
+		// The settings screen gives no useful result code, so it is ignored: whatever the user
+		// changed there, the login is tried again from the first attempt. If the network is still
+		// missing the dialog comes back and its cancel button leads to the login page.
+		case REQUEST_WIRELESS_SETTINGS:
+			removeDialog(UIEventListener.EVENT_CURRENT_NOT_NETWORD);
+			loginAttempts = 0;
+			startLoginRequest();
 			break;
+		}
+	}
+
+	/**
+	 * Decides what follows a link error, a data error or a reply without balanceResult. While
+	 * attempts remain, the current status text stays on screen for RETRY_DELAY_MILLIS and the
+	 * request is sent again; after the last attempt the login page opens one second later.
+	 */
+	private void retryOrGiveUp() {
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			waitingForRetry = true;
+			loginMonitorHandle.postDelayed(retryLoginRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			Message message = new Message();
+			message.what = UIEventListener.EVENT_BACK_LOGIN_PAGE;
+			loginMonitorHandle.sendMessageDelayed(message, 1000);
 		}
 	}
 
@@ -163,9 +227,8 @@
 					loginMonitorTV
 							.setText(LoginMonitorActivity.this.getString(R.string.netword_data_error));
 					
-					Message message = new Message();
-					message.what = UIEventListener.EVENT_BACK_LOGIN_PAGE;
-					loginMonitorHandle.sendMessageDelayed(message, 1000);
+					// A reply without balanceResult counts as a data error and may be tried again.
+					retryOrGiveUp();
 				}
 
 				break;
@@ -174,6 +237,9 @@
 			 * 跳转到登录界面
 			 * */
 			case UIEventListener.EVENT_BACK_LOGIN_PAGE:
+				// No retry may fire once the login page has been chosen.
+				loginMonitorHandle.removeCallbacks(retryLoginRunnable);
+				waitingForRetry = false;
 				Intent intent = new Intent();
 				intent.setClass(LoginMonitorActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -196,16 +262,24 @@
 					loginMonitorTV.setText(getString(R.string.netword_data_error));
 				}
 				
-				// For link and data errors the status text stays visible for one second before the
-				// login page opens.
-				Message message = new Message();
-				message.what = UIEventListener.EVENT_BACK_LOGIN_PAGE;
-				loginMonitorHandle.sendMessageDelayed(message, 1000);
+				// Link and data errors keep their status text on screen; the login is tried again
+				// after a pause, or the login page opens one second later once the attempts are
+				// used up.
+				retryOrGiveUp();
 				
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A retry still scheduled when the activity goes away would send a request for a screen
+		// that no longer exists, and a delayed return would open a second login page.
+		loginMonitorHandle.removeCallbacks(retryLoginRunnable);
+		loginMonitorHandle.removeMessages(UIEventListener.EVENT_BACK_LOGIN_PAGE);
+		super.onDestroy();
+	}
 
 	@Override
 	public void action(int actionCode, Object object) {
